Each expert feature's number is written by hand in two places, once in the lookup by number and again in the descriptor that lookup returns. The full feature list names every feature a third time, in its own order. Nothing ties the three together, so a new or renumbered feature can easily be missing from the list or report the wrong number. Please make the numbering and the list order come from a single definition, so that a forgotten feature is hard to miss. Numbers, list order, limits and results for unknown numbers must stay exactly as they are.

The repository describes nine expert features, and the knowledge of which features exist is spread over three places. `getFeature` has a `when` that maps the numbers 0 to 8 to private builders. Each builder then passes its own number again as the first argument of `ExpertFeature`. Finally, `getAllFeatures` calls all nine builders once more in a `listOf`, in an order that deliberately differs from the numbering.

The weakness is that these three places agree only because someone has typed them consistently. If a tenth feature gets a builder and a branch in `getFeature` but no line in `getAllFeatures`, everything still compiles, and the feature is simply absent from the list. If a builder is copied from its neighbour and the first argument is not adjusted, the lookup for one number returns a descriptor that carries another. The `else -> null` branch adds to this, because a number that nobody has wired up looks the same as a number that is not valid.

I want one definition that holds both facts: the number of a feature and its position in the list. A private enum, `FeatureKey`, fits this well. Each entry carries its `number`, and the entries are declared in the order in which `getAllFeatures` returns the features today. The declaration order therefore means something, and the comment on the enum has to say so, because otherwise someone may sort the entries by number and reorder the list without noticing.

With the enum in place, the mapping to builders moves to a private function, `buildFeature`, whose `when` takes a `FeatureKey` instead of an `Int`. That `when` is used as an expression over an enum and has no `else`, so the compiler rejects it if an entry has no branch. This is the main gain over the present form, where the `Int` subject forces an `else` and the compiler cannot help. `getFeature` only has to find the entry for the given number and pass it on, and `getAllFeatures` maps over all the entries.

I consider two smaller alternatives. Integer constants for the nine numbers would give the literals names, but the `when` would still need its `else`, and the list would still be maintained by hand. Building the list from `getFeature` and a separate list of numbers in display order would remove the repeated builder calls, yet a forgotten number would again go unnoticed, and the nullable results would have to be filtered out. Neither of them closes the gap.

I could also go further and move the icons, texts, limits and counts into the enum, so that the nine builders disappear. I decide against that. Four of the builders read a count first, two from preferences and two through DAO calls that suspend, so the table would need a second mechanism for the counts. It would also move the free and expert limits, which have no part in this problem. The builders therefore keep their bodies, and only the first constructor argument changes from a literal to the `number` of the matching entry.

Take `getFeature(3)` as an example. At present it matches the branch `3 -> tripsFeature()`, and that builder passes a separate literal 3 to `ExpertFeature`. With the enum, the search finds `TRIP_PLANS`, whose `number` is 3, `buildFeature` calls `tripsFeature()`, and the builder passes `FeatureKey.TRIP_PLANS.number`, which is again 3. The free limit of 3 and the expert limit of 25 in that same constructor call stay as literals, so the descriptor is the same as before.

Now take `getFeature(9)`. At present it falls into `else` and gives null. With the enum, `firstOrNull` finds no entry with the number 9, the safe call skips `buildFeature`, and the result is null as well. The same holds for a negative number such as -1. I write the return type `ExpertFeature?` explicitly, because the nullable result is part of what the function promises and should not depend on how its body is inferred.

For `getAllFeatures`, the numbers in the returned list are 0, 2, 4, 3, 1, 5, 6, 7, 8 today. The enum declares its entries in exactly that sequence, so mapping over them yields the same list and also calls the builders in the same order. Each call still runs both DAO queries, and the comment on the function should keep saying that. `ExpertViewModel` filters this list by `freeLimit`, and a filter keeps the order, so the order is worth preserving strictly.

Suspension needs a brief check. `activitiesFeature` and `tripsFeature` suspend, so `buildFeature` must suspend too. It is called inside the lambdas of `let` and `map`, and both functions are inline, so a suspending call is allowed there as long as the enclosing function suspends, which both public functions already do. The enum is private to the file and appears only in the signature of a private function, so callers see the same API as before, and `MapViewModel` can go on passing a plain `Int` to `hasReachedLimit`.

One mistake remains possible: two entries could be given the same number. The compiler does not object to that, and `firstOrNull` would always return the entry declared first, which makes the second one unreachable by number. A runtime check for nine constants seems excessive to me, and a test covers it better. The descriptor would at least agree with its entry in that case, because both take the number from the same place.

A test should pin down three things with fake DAOs and preferences. For every number from 0 to 8, `getFeature` should return a descriptor that carries that same number, which also catches duplicates. For -1 and 9 it should return null. Finally, `getAllFeatures` should return nine descriptors in the sequence given above, so that a well-meant sorting of the enum entries fails the test and does not silently change the order of the list.

@@ -2,7 +2,8 @@
  * Builds a descriptor for each numbered expert feature and checks whether its usage count has
  * reached the limit for the current plan. Counts come from stored preference counters for tips and
  * translations, or from the number of rows the trip and activity DAOs return, so those two
- * builders suspend. getFeature maps a number from 0 to 8 to its builder. hasReachedLimit picks the
+ * builders suspend. FeatureKey holds the number and the list position of each feature, and
+ * getFeature uses it to map a number from 0 to 8 to its builder. hasReachedLimit picks the
  * expert or free limit based on the "isExpert" flag and compares it with that count.
  */
 package app.repo
@@ -14,21 +15,44 @@
 import app.location.utils.PrefsHelper
 import uk.co.dalnovan.R
 
+/**
+ * Every expert feature with the number callers use for it. The entries stand in the order in which
+ * getAllFeatures returns the features, which is not the order of the numbers.
+ */
+private enum class FeatureKey(val number: Int) {
+    TRAVEL_TIPS(0),
+    TRANSLATIONS(2),
+    ACTIVITY_PLANS(4),
+    TRIP_PLANS(3),
+    DOWNLOADABLE_ROUTES(1),
+    TRIP_COST(5),
+    MAP_ADVICE(6),
+    VISA_MAP(7),
+    WEATHER(8)
+}
+
 class ExpertRepo(private val tripDao: TripDao, private val activityDao: ActivityPlanDao, val prefs: SharedPreferences) {
     /**
      * Numbers outside 0 to 8 give null rather than throwing.
      */
-    suspend fun getFeature(expertFeature: Int) = when(expertFeature){
-        0 -> travelTipsFeature()
-        1 -> downloadableRoutesFeature()
-        2 -> translationsFeature()
-        3 -> tripsFeature()
-        4 -> activitiesFeature()
-        5 -> tripCostFeature()
-        6 -> mapAdviceFeature()
-        7 -> visaMapFeature()
-        8 -> weatherFeature()
-        else -> null
+    suspend fun getFeature(expertFeature: Int): ExpertFeature? {
+        val key = FeatureKey.values().firstOrNull { it.number == expertFeature }
+        return key?.let { buildFeature(it) }
+    }
+
+    /**
+     * Has no else branch on purpose, so a new FeatureKey without a builder does not compile.
+     */
+    private suspend fun buildFeature(key: FeatureKey): ExpertFeature = when(key){
+        FeatureKey.TRAVEL_TIPS -> travelTipsFeature()
+        FeatureKey.TRANSLATIONS -> translationsFeature()
+        FeatureKey.ACTIVITY_PLANS -> activitiesFeature()
+        FeatureKey.TRIP_PLANS -> tripsFeature()
+        FeatureKey.DOWNLOADABLE_ROUTES -> downloadableRoutesFeature()
+        FeatureKey.TRIP_COST -> tripCostFeature()
+        FeatureKey.MAP_ADVICE -> mapAdviceFeature()
+        FeatureKey.VISA_MAP -> visaMapFeature()
+        FeatureKey.WEATHER -> weatherFeature()
     }
 
     /**
@@ -49,63 +73,53 @@
     private suspend fun activitiesFeature(): ExpertFeature {
         // Loads every stored activity plan only to count them.
         val items = activityDao.getAll().size
-        return ExpertFeature(4, R.drawable.ic_hiking, R.string.activity_plans, R.string.activity_plans_description, 5, 50, items, false, 0)
+        return ExpertFeature(FeatureKey.ACTIVITY_PLANS.number, R.drawable.ic_hiking, R.string.activity_plans, R.string.activity_plans_description, 5, 50, items, false, 0)
     }
 
     private fun travelTipsFeature(): ExpertFeature {
         // Only incrementUsedTravelTips below raises this counter.
         val items = prefs.getInt("usedTravelTips", 0)
-        return ExpertFeature(0, R.drawable.ic_bulb, R.string.travel_tips, R.string.travel_tips_description, 3, 100, items, false, 0)
+        return ExpertFeature(FeatureKey.TRAVEL_TIPS.number, R.drawable.ic_bulb, R.string.travel_tips, R.string.travel_tips_description, 3, 100, items, false, 0)
     }
 
     private fun translationsFeature(): ExpertFeature {
         val items = prefs.getInt("usedTranslations", 0)
-        return ExpertFeature(2, R.drawable.ic_translate, R.string.info_translations, R.string.info_translations_description, 3, 100, items, false, 0)
+        return ExpertFeature(FeatureKey.TRANSLATIONS.number, R.drawable.ic_translate, R.string.info_translations, R.string.info_translations_description, 3, 100, items, false, 0)
     }
 
     private fun downloadableRoutesFeature(): ExpertFeature {
         // With null limits and a null count, hasReachedLimit sees 0 >= 1 and returns false. The
         // same holds for features 5 to 8.
-        return ExpertFeature(1, R.drawable.ic_download, R.string.downloadable_routes, R.string.downloadable_routes_description, null, null, null, false, 0)
+        return ExpertFeature(FeatureKey.DOWNLOADABLE_ROUTES.number, R.drawable.ic_download, R.string.downloadable_routes, R.string.downloadable_routes_description, null, null, null, false, 0)
     }
 
     private suspend fun tripsFeature(): ExpertFeature {
         val items = tripDao.getAllTrips().size
-        return ExpertFeature(3, R.drawable.ic_plane, R.string.trip_plans, R.string.trip_plans_description, 3, 25, items, false, 0)
+        return ExpertFeature(FeatureKey.TRIP_PLANS.number, R.drawable.ic_plane, R.string.trip_plans, R.string.trip_plans_description, 3, 25, items, false, 0)
     }
 
     private fun tripCostFeature(): ExpertFeature {
-        return ExpertFeature(5, R.drawable.ic_money, R.string.trip_cost_breakdown, R.string.trip_cost_description, null, null, null, false, 0)
+        return ExpertFeature(FeatureKey.TRIP_COST.number, R.drawable.ic_money, R.string.trip_cost_breakdown, R.string.trip_cost_description, null, null, null, false, 0)
     }
 
     private fun mapAdviceFeature(): ExpertFeature {
         // Features 6, 7 and 8 pass true where the other features pass false.
-        return ExpertFeature(6, R.drawable.ic_warning, R.string.advice_map, R.string.advice_map_description, null, null, null, true, 0)
+        return ExpertFeature(FeatureKey.MAP_ADVICE.number, R.drawable.ic_warning, R.string.advice_map, R.string.advice_map_description, null, null, null, true, 0)
     }
 
     private fun visaMapFeature(): ExpertFeature {
-        return ExpertFeature(7, R.drawable.ic_passport, R.string.visa_map, R.string.visa_map_description, null, null, null, true, 0)
+        return ExpertFeature(FeatureKey.VISA_MAP.number, R.drawable.ic_passport, R.string.visa_map, R.string.visa_map_description, null, null, null, true, 0)
     }
 
     private fun weatherFeature(): ExpertFeature {
-        return ExpertFeature(8, R.drawable.ic_sun, R.string.weather_estimates, R.string.weather_estimates_description, null, null, null, true, 0)
+        return ExpertFeature(FeatureKey.WEATHER.number, R.drawable.ic_sun, R.string.weather_estimates, R.string.weather_estimates_description, null, null, null, true, 0)
     }
 
     /**
-     * The list order differs from the numbering in getFeature. Each call runs both DAO queries
-     * again.
+     * The list follows the declaration order of FeatureKey, which differs from the numbering in
+     * getFeature. Each call runs both DAO queries again.
      */
-    suspend fun getAllFeatures() = listOf(
-        travelTipsFeature(),
-        translationsFeature(),
-        activitiesFeature(),
-        tripsFeature(),
-        downloadableRoutesFeature(),
-        tripCostFeature(),
-        mapAdviceFeature(),
-        visaMapFeature(),
-        weatherFeature()
-    )
+    suspend fun getAllFeatures() = FeatureKey.values().map { buildFeature(it) }
 
     /**
      * Reads the stored count, adds one and writes it back, so the next travelTipsFeature call
